A tap anywhere on a rate row, including on its discount label, is reported to the screen as the same row click. A screen that wants to explain the coupon when the user taps the label cannot tell that tap from one on the rest of the row. Let a screen optionally handle taps on the discount label separately. It should receive the tapped view and the row position, as it does for row clicks, and such a tap must not also count as a row click. Screens that do not ask for this must behave as they do today.

The adapter takes a single ItemClickListener and attaches it to cl_root when a row is bound. The discount label is only ever given a visibility and a text, and no click handling of its own. A tap on the label therefore most likely falls through to cl_root and arrives as an ordinary row click. That depends on the layout placing tv_discount inside cl_root without making it clickable, which is probable and easy to confirm in item_rate.

The view passed to the listener does not help the screen either. The row handler forwards `it`, which is the view that clickWithTrigger was called on, so the screen receives the ConstraintLayout wherever the finger landed. The position identifies the row but not the part of it that was tapped. The distinction has to be made where the views are wired, and that is in this adapter.

I add a second constructor parameter, discountClickListener, which is nullable and defaults to null. RateActivity constructs the adapter with one ItemClickListener object as a positional argument, so that call still compiles and leaves the new parameter null. Reusing ItemClickListener gives the screen the same two values it already handles for a row, namely a view and a position. A lambda receiving the RateData would also work, but it would put two callback styles in one constructor for no real gain.

The alternative I considered was to keep one listener, always make the label clickable and let the screen compare the view it receives. That would change the behaviour of every existing screen: a tap on the label would deliver a TextView where the row's ConstraintLayout arrives today, and any code relying on that view could break. A separate optional listener leaves existing screens alone. For the same reason I wire the label only when discountClickListener is not null. A clickable child consumes the touch, so attaching even an empty handler would make the label a dead spot in the row. The same consumption is what keeps a label tap from also being reported as a row click once the option is in use.

Take a row at position 2 with couponStatus "1". The label is visible and shows couponStatusDesc. Under the present lines, a tap on it ends in listener.onItemClick with the cl_root view and 2, given the layout assumption above. With the new lines and a discountClickListener supplied, the same tap calls discountClickListener.onItemClick with the label and 2, and listener hears nothing. With no discountClickListener, the label gets no handler and the result is the present one.

Now take a row with couponStatus "2", or with an empty status. Both the present and the new lines set the label to GONE. A view that is GONE receives no touches, so a tap in that area still goes to the row even when a label listener exists. This is why the click wiring does not need to repeat the status check. Recycling is safe as well: the listener is fixed for the life of the adapter, so a reused row can never carry a label handler that should have been cleared. Each bind simply sets the handler again, as already happens for cl_root.

The label is now needed in the visibility branches and in the click wiring, so I look it up once in ViewHolder and expose it as discountLabel. The present code repeats the findViewById call for tv_discount in every branch, and a further copy for the click would make that worse. The branches keep their conditions and their outcomes: "1", "0" and "3" show the label with couponStatusDesc, and everything else hides it. I leave binding1 in place, since it is public and the row wiring still uses it.

For the click itself I use clickWithTrigger, as the row does, so that the label reacts to taps in the same manner as the rest of the row. The position is read from holder.bindingAdapterPosition inside the handler and not captured at bind time, because rows may have moved between the bind and the tap. If the holder is no longer bound at that moment, the value is RecyclerView.NO_POSITION, and the screen should treat it as it would for a row click.

A test should bind a row with status "1" and a label listener, click the label, and check that only the label listener is called, with the label and the right position. A click on cl_root must still reach only the row listener. A second case should build the adapter with one argument and check that the label has no click listener, which pins the behaviour existing screens depend on. Rebinding one holder from status "1" to "2" and back should show that visibility still follows the status while the label remains tappable. The class comment also has to mention clicks on the label, because the only click it currently describes is the row click.

@@ -1,7 +1,8 @@
 /*
  * Binds RateData rows for a MultiType list. The layout's rateData variable fills the row through
  * data binding. onBindViewHolder then shows or hides a discount label based on couponStatus and
- * wires a row click to the listener.
+ * wires a row click to the listener. A screen can also supply a second listener, which then takes
+ * the clicks on the discount label.
  */
 package com.gallerel.qspay.adapter
 
@@ -25,7 +26,15 @@
 import app.listener.ItemClickListener
 import app.text.StringUtils
 
-class MyRateAdapter(private val listener: ItemClickListener) :
+/**
+ * @param listener receives clicks on a row, with the clicked view and the row position.
+ * @param discountClickListener receives clicks on the discount label in place of [listener], with
+ * the label and the row position. When it is null, the adapter adds no click handling to the label.
+ */
+class MyRateAdapter(
+    private val listener: ItemClickListener,
+    private val discountClickListener: ItemClickListener? = null
+) :
     ItemViewBinder<RateData, MyRateAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -49,6 +58,12 @@
 
         val binding1: ItemRateBinding
             get() = binding
+
+        /**
+         * The label that shows couponStatusDesc. It is also a click target of its own when the
+         * adapter has a discountClickListener.
+         */
+        val discountLabel: TextView = binding.getRoot().findViewById(ViewIds.tv_discount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RateData) {
@@ -59,22 +74,31 @@
         if (StringUtils.isNotEmpty(item.couponStatus)) {
             when (item.couponStatus) {
                 "1", "0", "3" -> {
-                    holder.binding1.getRoot().findViewById<TextView>(ViewIds.tv_discount)
-                        .visibility = View.VISIBLE
-                    holder.binding1.getRoot().findViewById<TextView>(ViewIds.tv_discount).text =
-                        item.couponStatusDesc
+                    holder.discountLabel.visibility = View.VISIBLE
+                    holder.discountLabel.text = item.couponStatusDesc
                 }
                 else -> {
-                    holder.binding1.getRoot().findViewById<TextView>(ViewIds.tv_discount)
-                        .visibility = View.GONE
+                    holder.discountLabel.visibility = View.GONE
                 }
             }
         } else {
-            holder.binding1.getRoot().findViewById<TextView>(ViewIds.tv_discount).visibility =
-                View.GONE
+            holder.discountLabel.visibility = View.GONE
         }
 
-        // The position is read at click time through bindingAdapterPosition.
+        // The label is wired only when the screen asks for it, because a clickable label keeps its
+        // taps from reaching cl_root. A hidden label gets no taps, so couponStatus is not checked
+        // again here.
+        if (discountClickListener != null) {
+            holder.discountLabel.clickWithTrigger {
+                discountClickListener.onItemClick(
+                    it,
+                    holder.bindingAdapterPosition
+                )
+            }
+        }
+
+        // For the label and the row alike, the position is read at click time through
+        // bindingAdapterPosition.
         holder.binding1.getRoot().findViewById<ConstraintLayout>(ViewIds.cl_root).clickWithTrigger {
             listener.onItemClick(
                 it,
